When the same ImageView is asked to show a new image before an earlier load for it has finished, both loads run to completion and both are allowed to set the view. Today the earlier picture can appear even though a newer one was requested. If the newer decode fails, that picture stays on the view for good. This is likely with reused card views. A view should only ever show the image of the most recent request made for it. Work for a request that has been replaced should stop as early as it can.

Every call to loadImage runs in a fresh ImageLoader, and each instance knows nothing about the others. The instance stores the view, the path and the target size, then calls execute. doInBackground first does a bounds-only decode, then picks a sample size and does the full decode. onPostExecute sets the bitmap on imgView whenever the bitmap and the view are non-null. Nothing links two loaders that target the same view. A newer request for a view has no way to stop an older one, and the older one has no way to know it has been replaced.

The card helper calls new ImageLoader().loadImage(activityContext, target, url) for each card it fills. Card views in a list are probably rebound to different data as the user scrolls, so one view can get a second request while the first is still decoding. Say view V is asked for path A and then, soon after, for path B. On recent platform versions execute runs tasks one after another, so A usually finishes first. A is decoded at full sample size, put on V, and then replaced by B. The user sees A briefly on a card that now belongs to B. Worse, if B's decode fails, onPostExecute gets null and leaves the view unchanged, so A's picture stays on B's card for good. Where tasks run in parallel, the order can also flip, and A can overwrite B.

The fix is to remember, per view, which loader was started last for it. When a new load starts for a view, any earlier loader still registered for that view gets cancelled. When a result comes back, it is only applied if its loader is still the registered one for the view. All of this state is touched only on the main thread. execute must be called there, and onPostExecute and onCancelled run there, so a plain static map with no locking is enough.

I considered putting the loader in the view's tag instead of a map. setTag without a key may already be used by the card code for its own purposes, and the keyed form needs a resource id that I would have to invent. A static map keyed by the view avoids both problems. A WeakHashMap looks tempting, but the value, the loader, holds a strong reference to its key through imgView, so the entry would never clear on its own anyway. I use an ordinary HashMap and remove the entry explicitly when the loader finishes, whether it finishes normally or by cancellation. A pending load keeps its view reachable only until that load ends, which is no longer than the task itself already does today.

Both loadImage overloads end with the same execute call. I route them through one private method that handles the registration and cancellation and then calls execute, so the 100x100 default path and the explicit-size path behave the same. The method cancels with cancel(false). Interrupting a thread in the middle of a BitmapFactory decode buys nothing, and the task can stop itself at a safe point.

That safe point is between the two decodes. The bounds pass is cheap, while the full decode allocates the pixels. So after inSampleSize is computed, doInBackground checks isCancelled() and returns null straight away if a newer load has taken over. For A in the example, that means A's large allocation is skipped whenever it was replaced before reaching the full decode. A decode already under way simply finishes and is thrown away.

On delivery, AsyncTask already sends a cancelled task's result to onCancelled instead of onPostExecute. I still make onPostExecute check that the registered loader for imgView is this instance before touching the view, and remove the entry when it is. That keeps the rule "only the latest request may paint" in the place that paints. The existing behaviour stays: a null bitmap leaves the view unchanged, and a null imgView is ignored. onCancelled(Bitmap) only removes the entry if it still points at this loader, so a cancelled A never removes B's registration.

With the new lines, the example runs like this. V asks for A, and the map holds V→A. V asks for B, so A is cancelled and the map holds V→B. If A has not reached its full decode, it returns null early. Either way its result goes to onCancelled, which sees that V maps to B and leaves the entry alone. B finishes, onPostExecute sees V→B, removes the entry and sets B's bitmap. If B's decode fails, the view keeps whatever it showed before A was requested; A's picture never lands. A single request for a view behaves exactly as before: the view is registered, decoded and painted, and the entry is removed.

A few edge cases. A loadImage call with a null view skips registration and just executes, as today, and onPostExecute returns early as it already did for a null imgView. Calling loadImage twice on the same instance still throws from execute as before. The previous != this check keeps such an instance from cancelling itself. setImageBitmap is unrelated to the load order and stays as it is. Callers see no signature or default changes. The only difference they can notice is that a replaced load no longer shows its picture.

A test should start two loads on the same ImageView with different files and confirm that only the second file's bitmap ends up on the view, whatever order they finish in. It should also confirm that the first task reports cancelled. A second test should make the second path undecodable and check that the first image is not left on the view. A third should run a single load and check that the internal registration is empty afterwards, so finished loads do not keep views alive.

@@ -14,7 +14,14 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageLoader extends AsyncTask<Void, Void, Bitmap> {
+
+    // The loader most recently started for each view. Only touched on the main thread, where
+    // loadImage, onPostExecute and onCancelled run. Entries are removed when their load ends.
+    private static final Map<ImageView, ImageLoader> pendingLoads = new HashMap<ImageView, ImageLoader>();
 
     private ImageView imgView;
     private int reqWidth = 100;
@@ -28,7 +35,7 @@
         this.context = context;
         this.reqWidth = reqWidth;
         this.reqHeight = reqHeight;
-        this.execute();
+        start();
     }
 
     /**
@@ -38,6 +45,21 @@
         this.imgView = imgView;
         this.fileUrl = filePath;
         this.context = context;
+        start();
+    }
+
+    /**
+     * Supersedes any load still running for the same view, then starts this one. A view shows the
+     * image of the last loadImage call made for it, whatever order the decodes finish in.
+     */
+    private void start() {
+        if (imgView != null) {
+            ImageLoader previous = pendingLoads.get(imgView);
+            if (previous != null && previous != this) {
+                previous.cancel(false);
+            }
+            pendingLoads.put(imgView, this);
+        }
         this.execute();
     }
 
@@ -59,6 +81,10 @@
         BitmapFactory.decodeFile(fileUrl, opts);
         opts.inSampleSize = ImageUtils.calculateInSampleSize(opts, reqWidth, reqHeight);
         opts.inJustDecodeBounds = false;
+        if (isCancelled()) {
+            // A newer load for the same view has taken over; skip the full decode.
+            return null;
+        }
         try {
             // A failed decode is swallowed and leaves null.
             sourceImage = BitmapFactory.decodeFile(fileUrl, opts);
@@ -71,10 +97,23 @@
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
-        // A null result leaves the view unchanged.
-        if (bitmap != null && imgView != null) {
+        // A null result leaves the view unchanged, and so does a result for a view that a later
+        // load has been started for.
+        if (imgView == null || pendingLoads.get(imgView) != this) {
+            return;
+        }
+        pendingLoads.remove(imgView);
+        if (bitmap != null) {
             imgView.setImageBitmap(bitmap);
             imgView.invalidate();
+        }
+    }
+
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        // Only drop the entry if no later load has replaced it.
+        if (imgView != null && pendingLoads.get(imgView) == this) {
+            pendingLoads.remove(imgView);
         }
     }
 
